Working out where the current item sits in the playback queue is done several times over in the queue manager, each time a little differently. Next and previous search the queue twice and carry near-identical wrap-around branches. The "not last" check counts positions by changing a field from inside a stream filter. The checks for a still-valid current item and for a lookup by media id each have their own matching. Please bring this down to one way of locating an item and one way of stepping from it, with every public result staying exactly as it is today.

The core question this class answers is where a media id sits in the queue, and at present it answers it in four places. The helper `skip` filters the queue by the current item's media id, `isNotLastItemInQue` runs the same filter again, `isCurrentItemValid` maps entries to ids and uses `anyMatch`, and `getMediaById` filters once more with an id passed in. They all mean the same thing, but a reader has to check each one to be sure of that.

Next and previous are the most roundabout. `skip` finds the matching `QueueItem`, throws its position away and hands the object to a lambda, which calls `queue.indexOf(playingQueueItem)` to get the position back. Each lambda then guards against an index of -1, although the item was just taken from that very list. The two lambdas differ only in the direction of the step and in which end they wrap to.

`isNotLastItemInQue` is the most fragile piece. It resets the package-private field `counter`, increments it inside a `filter` predicate and reads it afterwards in `map`. That is right only because the stream is lazy and `findFirst` stops pulling at the first match. A sort step or an eager collect placed in that chain would quietly change the answer, and overlapping calls would share the same count. A question that only reads state should not need a mutable field.

I want one private method that takes a queue and a `MediaId` and returns the zero-based index of the first match, or a named constant when there is none. A plain loop does this directly. I could return an `Optional<QueueItem>` instead, which would suit `getMediaById`, but next, previous and the last-item check all need the position, so they would be back to `indexOf`. The index is the more useful thing to share, and the item is one `get` away from it.

With an index in hand, `skip` can take a step of 1 or -1 in place of a `BiFunction`. The target is `(currentIndex + step + queue.size()) % queue.size()`. Adding the size first matters because Java's remainder keeps the sign of the left operand, so a plain -1 % 3 would be -1 and not 2. The modulo is safe from a zero divisor, since it is reached only after an item has been found, which means the queue has at least one entry.

Take a queue with ids A, B, C and C as the current item. Today the next lookup finds index 2, increments it to 3, sees that 3 <= 2 is false and returns the id at index 0, which is A. The new expression gives (2 + 1 + 3) % 3 = 0, also A. With A as the current item, previous today decrements 0 to -1 and falls back to `queue.size() - 1`, which is 2 and so C; the new one gives (0 - 1 + 3) % 3 = 2, again C. A single-entry queue returns its only entry in both directions either way.

For the last-item check with C current, `counter` ends at 3 and 3 < 3 is false; the new comparison is 2 < 2, also false. With B current, today's 2 < 3 and the new 1 < 2 are both true. The case needing care is an absent id, where `orElse(true)` answers true. Comparing the index with `queue.size() - 1` alone would get this wrong for an empty queue, because -1 < -1 is false. So the not-found case has to be tested explicitly, ahead of the comparison.

That method also reads the current item without asking `queueLoaded` first, so calling it before any item is set fails with a null pointer. I am keeping that as it is. The player controller asks this question before it moves on to the next item while playing everything, and turning the failure into some boolean would be a behaviour decision, not a tidy-up. The comment on the method goes on saying that an item must have been set.

Duplicate media ids in one queue deserve a thought. Today the first matching entry wins in the filter, and `indexOf` on that entry gives its own position, so navigation always goes from the first occurrence. The loop also stops at the first match, so a queue of A, B, A with A current still goes to B on next and to the last entry on previous.

`isCurrentItemValid` compares against `getMediaId()` on the current item, while the other lookups go through `MediaId.create(...)` and back through `mediaId()`. Moving it to the shared lookup means it takes that round trip as well. `MediaId` is probably a plain wrapper around the string, and next and previous already depend on the round trip being faithful, so this adds no new assumption. The comparison also turns around, with the wanted id on the left, which would differ only for a queue entry without an id. Entries built from a `MediaItem` always have one, because its constructor insists on a non-empty media id.

The condition that a value exists and is not `NO_MEDIA_ITEM` is also written out twice, once in the validity check and once in the branch that stops playback for an empty queue. Both are asking whether a real item is selected, so one small predicate can serve them. With that in place the nested `else` in `updatePlayingItemBasedOnQueueState` flattens into a chain of three outcomes: keep the item, pick the first entry, or publish the sentinel. The order of the tests and the log messages stay put. The sentinel matters to callers, since the player controller compares against it.

The conversion from a queue entry to an id has its own detour: `getRequiredMediaItemId` wraps an entry in `Optional.of` only so that `mapQueueItemToMediaId` can unwrap it. A helper that takes the `QueueItem` and returns an `Optional<MediaId>` works for both users. `skip` calls it on the entry it picked, and `getItemFromQueue` passes it to `flatMap` after `findFirst`. Using `ofNullable` on the media id keeps the present result of empty for an entry with no id. `getItemFromQueue` itself still matches on queue id, which is a different key, so I leave its filter alone.

In `getMediaById` the queue should be read once into a local, so that the index and the `get` refer to the same list even if a new queue is published in between. The lookup takes a `MediaId` and unwraps it inside the loop, as the lambda does today, so an empty queue still returns empty without touching the argument. `counter` and the `BiFunction` import both lose their purpose; the field is package-private, so it is worth checking that no test in the same package reads it, though that is unlikely.

Tests should pin next and previous at both ends of a three-entry queue, in the middle, and with a single entry. They should also cover the last-item check for the final entry, for an absent id and for an empty queue after the sentinel has been published, because that last one is what a careless index comparison breaks. A queue with a repeated id is worth a case too, as is an update that keeps the current item, one that drops it and one that empties the queue. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.BiFunction;
 
 import de.meldalio.auto.player.media.domain.MediaId;
 import de.meldalio.auto.player.media.domain.MediaSessionScope;
@@ -35,6 +34,11 @@
 @MediaSessionScope
 public class QueueManager {
 
+    /**
+     * Returned by indexInQueue when no entry has the requested media id.
+     */
+    private static final int NOT_IN_QUEUE = -1;
+
     static final MediaId NO_MEDIA_ID = MediaId.create("-1");
     /**
      * Sentinel item published when the queue becomes empty; isCurrentItemValid treats it as no
@@ -58,75 +62,57 @@
     }
 
     public Optional<MediaId> getNextItemInQueue() {
-        return skip((playingQueueItem, queue) -> {
-            int currentIndex = queue.indexOf(playingQueueItem);
-            if (currentIndex > -1) {
-                // Example with three items: current at index 2 becomes 3, past the last index 2,
-                // so the id at index 0 is returned.
-                if (++currentIndex <= queue.size() - 1) {
-                    return getRequiredMediaItemId(queue, currentIndex);
-                } else {
-                    return getRequiredMediaItemId(queue, 0);
-                }
-            }
-            return Optional.empty();
-        });
-    }
-
-    // 1-based position of the current item, counted while searching the queue
-    int counter = 0;
-    /**
-     * The filter is lazy and findFirst stops at the first match, so counter ends at that item's
-     * 1-based position. With three items, a match at the third gives 3 < 3, which is false; an id
-     * absent from the queue yields true. It reads the current item without checking queueLoaded,
-     * so one must have been set first.
+        return skip(1);
+    }
+
+    /**
+     * With three items, only a current item at index 2 gives false; an id absent from the queue
+     * yields true, even if the queue is empty. It reads the current item without checking
+     * queueLoaded, so one must have been set first.
      */
     public boolean isNotLastItemInQue() {
-        MediaId mId = MediaId.create(currentItemSubject.getValue().getDescription().getMediaId());
         List<MediaSessionCompat.QueueItem> queue = currentPlaybackQueue.getValue();
-        counter = 0;
-        return Stream.of(queue)
-                .filter(mediaItem -> {
-                    counter++;
-                    return mId.mediaId().equals(mediaItem.getDescription().getMediaId());
-                })
-                .findFirst()
-                .map(item -> counter < queue.size())
-                .orElse(true);
+        int currentIndex = indexInQueue(queue, currentMediaId());
+        return currentIndex == NOT_IN_QUEUE || currentIndex < queue.size() - 1;
     }
 
     public Optional<MediaId> getPreviousItemInQueue() {
-        return skip((playingQueueItem, queue) -> {
-            int currentIndex = queue.indexOf(playingQueueItem);
-            if (currentIndex > -1) {
-                // At index 0 the decrement gives -1, so the last entry is chosen instead, wrapping
-                // backwards.
-                if (--currentIndex >= 0) {
-                    return getRequiredMediaItemId(queue, currentIndex);
-                } else {
-                    return getRequiredMediaItemId(queue, queue.size() - 1);
-                }
-            }
-            return Optional.empty();
-        });
-    }
-
-
-    /**
-     * Shared by next and previous: finds the queue entry whose media id matches the current item
-     * and hands it, with the whole queue, to mediatorId. Returns empty if either stream lacks a
-     * value or no entry matches, as with NO_MEDIA_ITEM.
-     */
-    private Optional<MediaId> skip(BiFunction<MediaSessionCompat.QueueItem, List<MediaSessionCompat.QueueItem>, Optional<MediaId>> mediatorId) {
+        return skip(-1);
+    }
+
+    /**
+     * Shared by next and previous: moves step entries (1 or -1) away from the current item,
+     * wrapping around at either end. Returns empty if either stream lacks a value or no entry
+     * matches, as with NO_MEDIA_ITEM.
+     */
+    private Optional<MediaId> skip(int step) {
         if (!queueLoaded()) {
             return Optional.empty();
         }
-        MediaId mId = MediaId.create(currentItemSubject.getValue().getDescription().getMediaId());
         List<MediaSessionCompat.QueueItem> queue = currentPlaybackQueue.getValue();
-        return Stream.of(queue)
-                .filter(mediaItem -> mId.mediaId().equals(mediaItem.getDescription().getMediaId()))
-                .findFirst()
-                .flatMap(mediaItem -> mediatorId.apply(mediaItem, queue));
+        int currentIndex = indexInQueue(queue, currentMediaId());
+        if (currentIndex == NOT_IN_QUEUE) {
+            return Optional.empty();
+        }
+        // Adding the size keeps the sum non-negative. Example with three items: next from index 2
+        // gives 6 % 3 = 0, previous from index 0 gives 2 % 3 = 2.
+        return toMediaId(queue.get((currentIndex + step + queue.size()) % queue.size()));
+    }
+
+    private MediaId currentMediaId() {
+        return MediaId.create(currentItemSubject.getValue().getDescription().getMediaId());
+    }
+
+    /**
+     * Zero-based position of the first entry with the given media id, or NOT_IN_QUEUE.
+     */
+    private int indexInQueue(List<MediaSessionCompat.QueueItem> queue, MediaId mediaId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (mediaId.mediaId().equals(queue.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return NOT_IN_QUEUE;
     }
 
 
@@ -134,14 +120,8 @@
         return currentPlaybackQueue.hasValue() && currentItemSubject.hasValue();
     }
 
-    private Optional<MediaId> getRequiredMediaItemId(List<MediaSessionCompat.QueueItem> queue, int newIndex) {
-        return mapQueueItemToMediaId(Optional.of(queue.get(newIndex)));
-    }
-
-    private Optional<MediaId> mapQueueItemToMediaId(Optional<MediaSessionCompat.QueueItem> queueItem) {
-        return queueItem
-                .map(MediaSessionCompat.QueueItem::getDescription)
-                .map(MediaDescriptionCompat::getMediaId)
+    private Optional<MediaId> toMediaId(MediaSessionCompat.QueueItem queueItem) {
+        return Optional.ofNullable(queueItem.getDescription().getMediaId())
                 .map(MediaId::create);
     }
 
@@ -165,24 +145,26 @@
     private void updatePlayingItemBasedOnQueueState(List<MediaSessionCompat.QueueItem> queueItems) {
         if (isCurrentItemValid(queueItems)) {
             Timber.d("updateCurrentQueue() Current media item still valid");
-        } else{
-            if (!queueItems.isEmpty()) {
-                Timber.d("updateCurrentQueue() Current media item was removed from queue - need to choose another one");
-                currentItemSubject.onNext(getMediaItem(queueItems.get(0)));
-            } else if (currentItemSubject.hasValue() && !NO_MEDIA_ITEM.equals(currentItemSubject.getValue())) {
-                Timber.d("updateCurrentQueue() Empty queue, stop playback");
-                currentItemSubject.onNext(NO_MEDIA_ITEM);
-            }
+        } else if (!queueItems.isEmpty()) {
+            Timber.d("updateCurrentQueue() Current media item was removed from queue - need to choose another one");
+            currentItemSubject.onNext(getMediaItem(queueItems.get(0)));
+        } else if (isItemSelected()) {
+            Timber.d("updateCurrentQueue() Empty queue, stop playback");
+            currentItemSubject.onNext(NO_MEDIA_ITEM);
         }
     }
 
     private boolean isCurrentItemValid(List<MediaSessionCompat.QueueItem> queueItems) {
         // Also false when nothing is set yet, so the first non-empty queue always selects its
         // first entry.
-        return currentItemSubject.hasValue() && !NO_MEDIA_ITEM.equals(currentItemSubject.getValue()) &&
-                Stream.of(queueItems)
-                        .map(item -> item.getDescription().getMediaId())
-                        .anyMatch(id -> id.equals(currentItemSubject.getValue().getMediaId()));
+        return isItemSelected() && indexInQueue(queueItems, currentMediaId()) != NOT_IN_QUEUE;
+    }
+
+    /**
+     * False before any item is set and while the sentinel NO_MEDIA_ITEM is the current item.
+     */
+    private boolean isItemSelected() {
+        return currentItemSubject.hasValue() && !NO_MEDIA_ITEM.equals(currentItemSubject.getValue());
     }
 
     private MediaBrowserCompat.MediaItem getMediaItem(MediaSessionCompat.QueueItem queueItem) {
@@ -209,10 +191,10 @@
      */
     public Optional<MediaId> getItemFromQueue(long id) {
         if (queueLoaded()) {
-            return mapQueueItemToMediaId(
-                    Stream.of(currentPlaybackQueue.getValue())
-                            .filter(item -> item.getQueueId() == id)
-                            .findFirst());
+            return Stream.of(currentPlaybackQueue.getValue())
+                    .filter(item -> item.getQueueId() == id)
+                    .findFirst()
+                    .flatMap(this::toMediaId);
         }
         return Optional.empty();
     }
@@ -234,10 +216,12 @@
     public Optional<MediaBrowserCompat.MediaItem> getMediaById(MediaId mediaId) {
         // Looks the id up only in the current queue, returning empty if it is absent, and wraps
         // the match as a playable item.
-        return  Stream.of(currentPlaybackQueue.getValue())
-                .filter(item -> mediaId.mediaId().equals(item.getDescription().getMediaId()))
-                .findFirst()
-                .map(this::getMediaItem);
+        List<MediaSessionCompat.QueueItem> queue = currentPlaybackQueue.getValue();
+        int index = indexInQueue(queue, mediaId);
+        if (index == NOT_IN_QUEUE) {
+            return Optional.empty();
+        }
+        return Optional.of(getMediaItem(queue.get(index)));
     }
 
 }
